The reading screen shows the text at whatever size is stored in the "setting" preferences. To read larger or smaller text, the user has to leave the text, change the size elsewhere, and come back. Users expect to pinch the text to resize it while reading. The new size should be kept so the next text opens at that size. Existing stored sizes, the share and favourite buttons, and the favourite write on pause must behave exactly as they do now.

Today onCreate reads the size once with sh.getInt("size?", 20), stores it in the int field size, and passes it to txt_matn.setTextSize(size). Nothing later touches the size. The activity never writes to the preferences. It only reads size, rushan and font from them. So the size is fixed for the life of the screen, and the only way to change it is some other settings screen that writes the same "size?" key. This screen is opened from the search list and from the favourites list with a Faslha in the extras. Reading long texts is the whole job of this screen, which makes the missing size control the most obvious gap here.

Pinch is the gesture people try on a text view, and the platform offers ScaleGestureDetector for it. That needs nothing the file does not already depend on: the Android framework, the activity, and the TextView. Putting extra plus and minus buttons on screen would need new views in the layout, and this change is limited to the activity. I therefore use a gesture and no new widgets.

I feed the detector from an override of dispatchTouchEvent on the activity. The detector sees every touch on the screen, wherever the text view sits inside the layout, which probably wraps it in something scrollable. I always pass the event on to super afterwards. Swallowing events during a pinch would leave child views with broken gesture streams. Passing them on also keeps the share and favourite image clicks working exactly as before. A side effect is that a container that scrolls may also scroll a little during a pinch. I accept that over the risk of breaking the existing click listeners.

txt_matn is a local in onCreate today. The scale listener needs it long after onCreate returns, so it becomes a field, assigned by the same findViewById(R.id.show_faslha) call. The two anonymous click listeners use only faslha and img_fav, so they are unaffected. img_fav stays a local.

The listener is a private inner class that extends ScaleGestureDetector.SimpleOnScaleGestureListener. During the pinch, onScale multiplies a float field liveSize by detector.getScaleFactor(), clamps it, and applies it with txt_matn.setTextSize. The value must accumulate in a float. Multiplying the int size by factors just above 1 and rounding every step would never move a slow pinch at all. When the fingers lift, onScaleEnd rounds liveSize to a whole number and applies that rounded value so the display matches what will be stored. If it differs from size, it updates size and raises a sizeChanged flag.

The preference stores an int, read with getInt, so I write an int back with putInt under the same "size?" key. The stored format does not change, and whatever other screen reads that key still gets an int. The write happens in onPause, next to the existing db.updateFav call, and only when sizeChanged is set. Merely opening and closing a text therefore never rewrites the preference. The write comes after db.updateFav and db.close, so the favourite ordering that the existing comment insists on is unchanged. I use apply() rather than commit() to keep onPause cheap. apply() updates the in-memory preferences at once, so a screen created right afterwards already reads the new value.

This choice also covers rotation. onPause runs before the activity is recreated, so the new size is in the preferences by the time the next onCreate calls getInt. That makes instance state for the size unnecessary, and I do not add any.

Clamping needs bounds. I pick 12 and 48 as the pinch limits and keep them as constants, so a wild pinch cannot shrink the text to nothing or blow one word up to a full line. The stored value is not under my control, though. Today any int in "size?" is used as is. If I clamped blindly, a stored 60 would jump to 48 the moment the user spread two fingers to make it even larger. So in onCreate the working bounds are widened to include the starting size: minSize is the smaller of 12 and size, and maxSize is the larger of 48 and size. The value read at startup is still applied unchanged, which keeps today's behaviour for every existing setting. Only the pinch is limited.

Here is one example. With no stored key, size is 20, as it is today. A pinch whose factors multiply to 1.5 takes liveSize to 30.0. onScaleEnd rounds that to 30, sets size to 30 and flags the change, and on pause "size?" becomes 30. Under the present lines the same pinch does nothing, and the text stays at 20 forever.

A second example starts from 20 with a pinch that multiplies to 0.4. That gives 8.0, which is clamped to minSize 12 during the gesture, so 12 is stored. A tiny accidental pinch that ends at 20.3 rounds back to 20 and equals size. No flag is set and nothing is written.

A stored 60 gives maxSize 60 and minSize 12. Spreading the fingers cannot exceed 60, pinching works downward from it, and until the user pinches the text shows at 60, exactly as now.

The size field doubles as "current size", and that is deliberate. After a pinch it holds the value that the pause write must persist. The defaults comment that mentions text size 20 is still true, because the default in getInt does not change. The file's header comment says the text is "styled from the setting preferences", which would no longer tell the whole story, so I extend it. It will now say that a pinch resizes the text and that a changed size goes back to "size?" in onPause.

Both detector and listener must exist before any touch arrives. I build the detector in onCreate right after the initial setTextSize, passing this as the context. liveSize and the bounds are set straight after size is read, so they hold valid values before any gesture can fire.

A test should pin down several things. The text opens at the stored size, or at 20 when the key is absent. A simulated scale gesture changes the text size and stays within 12 and 48 when starting inside that range. A start outside the range is never pulled back before the user pinches. After onPause the preference holds the rounded int, and it is untouched when no pinch happened or the rounded size is unchanged. The favourite icon, the favourite write in onPause, the share text, the keep-screen-on flag and the font all behave as before, since none of those lines change.

@@ -4,6 +4,9 @@
  * the in-memory object and the icon; the flag reaches the database through db.updateFav in
  * onPause, which then closes the adapter, and onResume reopens it. The write therefore happens
  * each time the screen leaves the foreground, not only when it is destroyed.
+ * Pinching anywhere on the screen resizes the text. The rounded size replaces the "size?" value
+ * in the same preferences during onPause, but only when it differs from the size in use, so the
+ * next text opens at the size the user settled on.
  */
 package ir.dorsarel.resalehhoghugh;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +48,18 @@
 	String font;
 	Typeface my_font;
 	int size;
+	// Limits for pinch resizing. A stored size outside them widens the limits instead of being
+	// pulled back, so the screen still opens at whatever the preferences hold.
+	static final int MIN_TEXT_SIZE = 12;
+	static final int MAX_TEXT_SIZE = 48;
+	int minSize;
+	int maxSize;
+	// Size while a pinch is in progress; kept as float so slow pinches accumulate.
+	float liveSize;
+	// Set when a finished pinch leaves a size different from the one in use; cleared once saved.
+	boolean sizeChanged;
+	TextView txt_matn;
+	ScaleGestureDetector scaleDetector;
 
 	
     @Override
@@ -61,6 +78,9 @@
         // Defaults apply when the keys are absent: text size 20, screen kept on, and font "1",
         // which becomes the asset file "1.ttf" below.
         size= sh.getInt("size?", 20);
+        liveSize=size;
+        minSize=Math.min(MIN_TEXT_SIZE, size);
+        maxSize=Math.max(MAX_TEXT_SIZE, size);
         rushan=sh.getBoolean("rushan?", true);
         
         font=sh.getString("font?", "1");
@@ -77,11 +97,14 @@
         faslha=(Faslha)b.get("thisfasl");
         Log.i("app","fasl khunde shod"+faslha.getOnvan());
         
-        TextView txt_matn= findViewById(R.id.show_faslha);
+        txt_matn= findViewById(R.id.show_faslha);
         ImageView img_share= findViewById(R.id.show_share);
         ImageView img_fav= findViewById(R.id.show_fav);
         
         txt_matn.setTextSize(size);
+        // Pinch gestures reach the detector through dispatchTouchEvent, so they work anywhere on
+        // the screen without taking clicks away from the share and favourite icons.
+        scaleDetector=new ScaleGestureDetector(this, new MatnScaleListener());
         txt_matn.setTypeface(my_font);
         if(rushan) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
@@ -139,6 +162,11 @@
 	// Must run before close, since the toggle exists only in memory until this write.
 	db.updateFav(faslha);
 	db.close();
+	// Keep the pinched size for the next text, in the same int format the setting is read in.
+	if(sizeChanged){
+		sh.edit().putInt("size?", size).apply();
+		sizeChanged=false;
+	}
 	
 }   
   
@@ -149,5 +177,35 @@
 	db.open();
 	
 }
+
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+	// The detector only observes; every event still goes on to the views as before.
+	scaleDetector.onTouchEvent(ev);
+	return super.dispatchTouchEvent(ev);
+}
+
+private class MatnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		liveSize*=detector.getScaleFactor();
+		if(liveSize<minSize) liveSize=minSize;
+		if(liveSize>maxSize) liveSize=maxSize;
+		txt_matn.setTextSize(liveSize);
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+		// Settle on a whole size so the screen shows exactly what will be stored.
+		int newSize=Math.round(liveSize);
+		liveSize=newSize;
+		txt_matn.setTextSize(newSize);
+		if(newSize!=size){
+			size=newSize;
+			sizeChanged=true;
+		}
+	}
+}
   
 }
